Track tags often carry stray spacing that the tag cleaning does not catch. A title with leading or trailing spaces, line breaks or doubled spaces is stored exactly as read. Values made only of a no-break space, an ideographic space or a zero-width character are kept as real data instead of becoming the "unknown" placeholder, so the file-name and path fallbacks never run. Markers padded with spaces, such as " unknown ", also slip through. Each field should have invisible characters removed, whitespace collapsed and the ends trimmed before the missing-value check. Callers will then see trimmed values.

Today every setter pushes its value through a two-step chain. NCRProcessor decodes numeric character references, and ErrorDataProcessor replaces blank or marker values with the field's placeholder. Nothing in between touches spacing. Blank detection lives in isBlank, which uses `string == null || string.trim().length() == 0`. String.trim only strips characters up to U+0020, and the comment above that check says so: a value made only of a no-break space is not blank.

That has real effects further along. Take setArtist with a single U+00A0. isBlank says it is not blank, so NCRProcessor leaves it alone. ErrorDataProcessor then finds it neither blank nor one of the exact markers, so the artist is stored as that lone no-break space. The parser code elsewhere in the program decides whether to fill a field from the file name by comparing the getter with "未知歌手", "未知专辑" or "". An invisible artist therefore counts as a real one, and the fallback never runs.

The marker check has the same gap, because it uses equals. setTitle(" unknown\n") stays as " unknown\n", and isTitleEmpty returns false for it.

Values that are not blank suffer too, just less. "Song  Title " keeps its double space and its trailing space. Leading zero-width spaces or byte order marks stick to the front of titles. Line breaks in a title end up in a one-line display. Because equals compares the raw cleaned fields, two tracks whose tags differ only in spacing also count as different.

The fix I want is one more step in each chain, placed between decoding and the error check. It walks the string by code point and drops a small fixed set of zero-width characters: U+200B, U+2060 and U+FEFF. It treats any whitespace, space separator or ISO control character as a space. It emits at most one space for each run, and never one at the start or end. This is a StringProcessor like the other two, so it fits the existing design: the setters already just fold over their chain, and they need no change beyond the chains themselves.

Order matters here, and the comment above the chains has to say so. Decoding goes first, so spacing produced by a reference such as "&#160;" is cleaned as well. Spacing goes before the error check, so " unknown " trims down to "unknown" and is then replaced. The existing "&#117;nknown" case still decodes to a marker, passes through the spacing step unchanged and is replaced as before.

I also want isBlank to agree with the new step. Otherwise NCRProcessor and ErrorDataProcessor would have a different idea of blank than the spacing step has. The new isBlank returns true for null, and otherwise returns true only when every code point is either one of the dropped zero-width characters or space-like. Both checks go in two small private static helpers shared by isBlank and the new processor, so the two can never drift apart.

Anything the old trim-based test called blank is still blank. Every character up to U+0020 is either a control character or the space itself, and both count as space-like. The change only widens the set. I keep the switch check at the top of isBlank exactly as it is.

I considered dropping the whole Unicode format category instead of a fixed list. I decided against it because that category includes the zero-width joiner, which holds emoji sequences together, and the zero-width non-joiner, which some scripts need for correct spelling. Removing those would damage titles that are perfectly fine. The three characters I drop have no visible effect in running text, so removing them changes nothing a user could see.

I also considered trimming inside ErrorDataProcessor. But that step's job is to map missing values to a placeholder, and folding normalisation into it would mean cleaned text only comes out when a value is kept. A separate step keeps each processor to a single purpose.

The new processor gets no switch check. Those checks carry fixed numeric ids, and hashCode already shows that not every method has one. Inventing an id for a new method could clash with ids already in use. For null input the processor returns null, so ErrorDataProcessor still sees null and maps it to the placeholder. setAlbum's early TextUtils.isEmpty mapping stays as it is, because "未知专辑" contains no spacing to clean.

Here are the two examples again under the new lines. setArtist with a single U+00A0: isBlank is now true, so NCRProcessor returns the value untouched. The spacing step turns it into "", and ErrorDataProcessor turns that into "未知歌手", so the parser fallback can fill in the artist. setTitle(" unknown\n"): the spacing step gives "unknown", which equals a marker, so the title becomes "" and isTitleEmpty returns true. A tag like "Song\u3000 Title " comes out as "Song Title".

Callers will notice trimmed and collapsed values. That includes the file-name fallback title, which is also set through setTitle. Instances whose tags differ only in spacing now compare equal. That matches the intent of equals and hashCode, since both read the cleaned fields.

Several comments become false and need fixing: the class header that describes the chain, the comment in isErrorValue about what counts as missing, the comment on the old trim check, and the example in setTitle. For "   " that example now reads differently: the spacing step already produces "", and the error step then returns the placeholder "".

A test should pin down the following. A lone U+00A0, a lone U+3000 and a lone U+FEFF each map to every placeholder. " unknown " and "unknown\t" become placeholders. "A \t\n B" becomes "A B". A leading U+200B is dropped. An emoji joined with U+200D keeps the joiner. null still gives the placeholder. "Greatest Hits" passes through unchanged. An unpaired surrogate passes through without error: codePointAt returns it as a single unit, it is not space-like, and it gets appended.

@@ -1,8 +1,10 @@
 /*
  * Holds a track's title, artist and album and cleans each value as it is set. Each setter passes
  * its value through a fixed chain of StringProcessors. Numeric character references are decoded
- * first. Then blank or marker values are replaced by a per-field placeholder: "" for title, 未知歌手
- * for artist, 未知专辑 for album. The fields start at those same placeholders, so callers detect a
+ * first. Then the spacing is cleaned: zero-width characters are dropped, every run of whitespace,
+ * no-break or control characters becomes one space and the ends are trimmed. Then blank or marker
+ * values are replaced by a per-field placeholder: "" for title, 未知歌手 for artist, 未知专辑 for
+ * album. The fields start at those same placeholders, so callers detect a
  * missing tag by comparing a getter result with the placeholder. Most methods first test a bit in
  * SwordSwitches.switches5; when SwordProxy then reports the call supported, its result is used
  * instead of the body.
@@ -73,6 +75,44 @@
     }
 
     /**
+     * Cleans the spacing of a value before the error check. The zero-width characters U+200B,
+     * U+2060 and U+FEFF are dropped. Whitespace, no-break spaces such as U+00A0 and U+3000, and
+     * control characters each count as a space. A run of them becomes a single space, and none is
+     * kept at either end. For example, " Song  Title\n" becomes "Song Title", and a value made
+     * only of such characters becomes "". Null is passed on as null for the error step.
+     */
+    private static class WhitespaceProcessor implements StringProcessor {
+        @Override
+        public String process(String src) {
+            if (src == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(src.length());
+            boolean pendingSpace = false;
+            int i = 0;
+            while (i < src.length()) {
+                int codePoint = src.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isIgnorable(codePoint)) {
+                    continue;
+                }
+                if (isSpaceLike(codePoint)) {
+                    // A space is only written once visible text follows, so none is kept at
+                    // the start or the end.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Last step of every chain. It swaps missing or marker values for the placeholder given at
      * construction and passes any other value through unchanged.
      */
@@ -98,8 +138,8 @@
                     return (Boolean) result.result;
                 }
             }
-            // Null, empty and whitespace-only text all count as missing, so this step never
-            // returns null.
+            // Null, empty text and text made only of whitespace, no-break spaces, control or
+            // zero-width characters all count as missing, so this step never returns null.
             if (isBlankValue(src)) return true;
             for (String unknownValue : unknownValues) {
                 if (unknownValue.equals(src)) return true;
@@ -137,23 +177,51 @@
                 return (Boolean) result.result;
             }
         }
-        // String.trim strips only characters up to U+0020, so text made only of other whitespace,
-        // such as a non-breaking space, is not blank.
-        if (string == null || string.trim().length() == 0) {
+        // Uses the same character classes as WhitespaceProcessor, so text made only of
+        // no-break spaces, control or zero-width characters is blank too.
+        if (string == null) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Order matters. Decoding runs before the error check, so "&#117;nknown" decodes to a marker
-     * and is still replaced. The title placeholder is "", which isTitleEmpty and fixId3Tags test
-     * for.
-     */
-    private static final StringProcessor[] titleProcessors = new StringProcessor[]{new NCRProcessor(), new ErrorDataProcessor("")};
-    private static final StringProcessor[] albumProcessors = new StringProcessor[]{new NCRProcessor(), new ErrorDataProcessor("未知专辑")};
-    private static final StringProcessor[] artistProcessors = new StringProcessor[]{new NCRProcessor(), new ErrorDataProcessor("未知歌手")};
+        }
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!isIgnorable(codePoint) && !isSpaceLike(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Zero-width characters that are dropped from a value. Joiners such as U+200D are not listed,
+     * because emoji sequences and some scripts need them.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Characters shown as empty space: whitespace, the no-break spaces that
+     * Character.isWhitespace leaves out, and control characters.
+     */
+    private static boolean isSpaceLike(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Order matters. Decoding runs first, so spacing written as a reference such as "&#160;" is
+     * cleaned too. Spacing is cleaned before the error check, so " unknown " and "&#117;nknown"
+     * both end as a marker and are still replaced. The title placeholder is "", which
+     * isTitleEmpty and fixId3Tags test for.
+     */
+    private static final StringProcessor[] titleProcessors = new StringProcessor[]{
+            new NCRProcessor(), new WhitespaceProcessor(), new ErrorDataProcessor("")};
+    private static final StringProcessor[] albumProcessors = new StringProcessor[]{
+            new NCRProcessor(), new WhitespaceProcessor(), new ErrorDataProcessor("未知专辑")};
+    private static final StringProcessor[] artistProcessors = new StringProcessor[]{
+            new NCRProcessor(), new WhitespaceProcessor(), new ErrorDataProcessor("未知歌手")};
 
     /**
      * Each initial value equals its chain's placeholder, so a fresh instance reads the same as one
@@ -280,8 +348,8 @@
         if (switches5 != null && (switches5[1281] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(title, this, 55055).isSupported) {
             return;
         }
-        // Example: "   " passes through decoding unchanged, and the error step then turns it into
-        // "".
+        // Example: " My  Song " passes through decoding unchanged and the spacing step makes it
+        // "My Song". "   " becomes "" there, and the error step returns the placeholder "".
         for (StringProcessor processor : titleProcessors) {
             title = processor.process(title);
         }
